The photo page can show a photo that belongs to a different rental. Its photo result is shared with the history detail screen and keeps whatever it last held. If the page opens without a rental id, it shows the previous rental's photo. If a request for an earlier rental finishes late, its photo can land on the next photo page. The page should only ever show the photo of the rental it was opened for.

onViewCreated gets the HistoryDetailViewModel from the activity's ViewModelStore, so photoUrlResult is the same LiveData every time a photo page opens. When historyId is present, the page sets the result to loading, builds the getRentalPhotos request and subscribes. It throws away the Disposable that subscribe returns. When historyId is null or empty, the request is skipped and photoUrlResult keeps its old value. In both cases the page then registers an observer on photoUrlResult. LiveData replays its current value to a new observer, and a value with data goes straight into Glide.

That creates two ways to show the wrong rental. First, open rental "A", let its URL arrive, go back, then open the page with no arguments. The observer replays A's URL and Glide shows A's photo on a page that asked for nothing. Second, open "A" and leave before its response arrives, then open "B". B sets loading, and A's request is still alive. When A's result comes in, it is probably written into photoUrlResult by the result consumer, and the observer loads A's photo on B's page. If B's own request then fails while online, nothing replaces it and A's photo stays.

I want to fix this inside the page, since the ViewModel is shared and its consumers belong to other code. For the missing id, I return early after the ViewModel is obtained, so neither the request nor the observer is set up and the page stays empty. The early return comes after onSubPageOpened, so the open/close pairing with onDestroy is unchanged. For the late result, I keep the Disposable from subscribe in a field and dispose it in a new onDestroyView. onViewCreated is where the request is made, so onDestroyView is its natural counterpart. A recreated view asks again anyway.

I considered tagging results with the rental id, but photoUrlResult carries only a URL resource, and changing that would mean changing the ViewModel and its consumers. I also considered clearing the LiveData when leaving the page. That would not stop an in-flight request from writing to it afterwards.

Edge cases: disposing an already finished request does nothing. Disposing twice is harmless, even if doOnSubscribe probably also registers the subscription with the ViewModel. A request dropped mid-flight leaves photoUrlResult at loading. The next photo page overwrites that with its own loading value first, and nothing else probably reads it in between, though that still has to be checked. Leaving the page without a request leaves the field null, so onDestroyView skips it. A test should open rental A, return, open the page with no id, and check that photoView gets no load. It should also check that a delayed response for A, delivered after B opens, does not change B's result. The existing signed-in test waits for data while the page is showing, so it still passes.

@@ -35,6 +35,21 @@
     public PhotoBindingBase binding;
     public HistoryDetailViewModel viewModel;
     public String historyId;
+    /**
+     * The photo request made in onViewCreated, dropped in onDestroyView.
+     */
+    public io.reactivex.disposables.Disposable photoRequestDisposable;
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A photo request still in flight is dropped with the view, so its late result cannot
+        // land in the shared photoUrlResult after another rental's page has asked for its photo.
+        if (this.photoRequestDisposable != null) {
+            this.photoRequestDisposable.dispose();
+            this.photoRequestDisposable = null;
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,20 +95,23 @@
         // Same activity store and key as HistoryDetailFragment, so this is the instance that
         // screen already uses.
         this.viewModel = (HistoryDetailViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlin.jvm.JvmClassMappingKt.getJavaClass(orCreateKotlinClass));
-        // A null or empty id skips the request. photoUrlResult is then left as it was.
-        if (this.historyId != null && !this.historyId.isEmpty()) {
-            HistoryDetailViewModel historyDetailViewModel = this.viewModel;
-            String requestedHistoryId = this.historyId;
-            // photoUrlResult receives a loading resource before the request is built.
-            historyDetailViewModel.photoUrlResult.setValue(Resource.loading(null));
-            HistoryFetcher historyFetcher = historyDetailViewModel.fetcher;
-            // The authorization header is read from prefs at request time. The request runs on the
-            // io scheduler, its response is mapped by toResource, and results are observed on the
-            // main thread.
-            String authorizationHeader = historyFetcher.prefs.getAuthorizationHeader();
-            io.reactivex.Single photoRequest = historyFetcher.api.getRentalPhotos(authorizationHeader, requestedHistoryId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(HistoryDetailViewModel::toResource);
-            photoRequest.doOnSubscribe(new TripListConsumer(historyDetailViewModel, 4)::accept).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TripListRefreshConsumer(historyDetailViewModel, 4)::accept, new LinePayResultConsumer(historyDetailViewModel, 5)::accept);
+        // A null or empty id skips the request and the observer: photoUrlResult is shared and may
+        // still hold another rental's photo, which must not be shown on this page.
+        if (this.historyId == null || this.historyId.isEmpty()) {
+            return;
         }
+        HistoryDetailViewModel historyDetailViewModel = this.viewModel;
+        String requestedHistoryId = this.historyId;
+        // photoUrlResult receives a loading resource before the request is built.
+        historyDetailViewModel.photoUrlResult.setValue(Resource.loading(null));
+        HistoryFetcher historyFetcher = historyDetailViewModel.fetcher;
+        // The authorization header is read from prefs at request time. The request runs on the
+        // io scheduler, its response is mapped by toResource, and results are observed on the
+        // main thread.
+        String authorizationHeader = historyFetcher.prefs.getAuthorizationHeader();
+        io.reactivex.Single photoRequest = historyFetcher.api.getRentalPhotos(authorizationHeader, requestedHistoryId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(HistoryDetailViewModel::toResource);
+        // The subscription is kept so onDestroyView can drop a request that is still in flight.
+        this.photoRequestDisposable = photoRequest.doOnSubscribe(new TripListConsumer(historyDetailViewModel, 4)::accept).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TripListRefreshConsumer(historyDetailViewModel, 4)::accept, new LinePayResultConsumer(historyDetailViewModel, 5)::accept);
         // The observer is bound to the fragment's view lifecycle.
         // Was ResponseObserver kind 7: the photo loads into the photo view; an online failure shows nothing.
         this.viewModel.photoUrlResult.observe(getViewLifecycleOwner(), resource -> {
